A player standing on soul sand, mud or any other block shorter than a full cube is judged to be in darkness, even at noon or beside a lantern. Their block position is the block they stand in, and a cell that fully blocks light holds no light of its own, so both light readings come out as 0. The darkness and bright-light checks should read the light where the player actually is. Because the undeath charge and drain logic depends on these checks, players on such blocks currently charge in full daylight.

Today `brightness` reads every light value at `player.blockPosition()`. That covers the sky reading, the raw block light, the cache key and the start of the `DeathLightPolicy` search. That position is the floor of the player's feet coordinates. A player standing on a block whose collision top is below a full cube, such as soul sand or mud, has their feet inside that block's upper part, so the floor lands on that block's own cell. Soul sand and mud are probably full light blockers, and the light engine keeps no sky or block light inside such a cell beyond what the block itself emits. Both `getBrightness(LightLayer.SKY, pos)` and `getBrightness(LightLayer.BLOCK, pos)` therefore return 0 there.

The effect follows directly from the lines around the fast path. Take soul sand in open daylight with `getSkyDarken()` at 0. Sky is `max(0, 0 - 0)`, which is 0, and raw is 0, so `sky >= raw` holds and the method returns 0. `isInDarkness` then says true and `isInBrightLight` says false. The undeath logic uses exactly these two checks to decide between charging and draining, so the player charges in sunlight. That is the opposite of what the light thresholds in this class are meant to express.

What I want is to keep the feet cell as the normal sample and fall back to the cell directly above it only when the feet cell takes all light. For a player standing on soul sand, that cell is the air their body occupies, and its light is what they experience. Every existing case keeps the same position. Someone standing on stone, grass or a slab already has their feet cell in air or a partial block that holds light, so nothing about them changes.

I considered taking the eye position instead, as vanilla does for some light-dependent checks, or reading both feet and eye cells and keeping the brighter one. Reading two cells clashes with the cache. `CACHE` holds one `Sample` per player, keyed by a single position, so alternating between two positions would overwrite it on every call. The expensive search would then run twice per check whenever block light is above 7 and above sky light. Choosing one cell up front keeps the cache exactly as it is, because the sampled cell simply becomes the key. The eye cell alone would also shift readings for every ordinary player by one block, which changes more than the problem calls for.

The test for "takes all light" uses `getLightBlock(level, pos)`. `LoadedView.loss` already calls it the same way. A value of 15 or more means every step into the cell removes the whole maximum light level, so the cell holds nothing. Partial blocks like farmland or dirt path, which probably shape their light occlusion rather than block fully, stay below that and keep being read at the feet. That is right, because light is stored in them.

One edge case is a player whose feet cell and the cell above both block light fully, for instance when wedged into a wall. Moving up would not help, so the helper keeps the feet cell and the reading stays at whatever that cell holds, normally 0. Another edge case is the top of the build height. I guard the cell above with `level.isLoaded`, which the view already uses to reject unusable positions, and fall back to the feet cell if it fails. A player's own feet cell is in a loaded chunk, so the first read needs no guard.

The cached sample and the search both follow the chosen cell without further work. `DeathLightPolicy.effectiveBlockLight` starts from `pos`, which is now the sampled cell, so the discounting of ignored sources is measured where the player's body is. The cache check compares `cached.pos()` against the same variable, so a player who stays on one soul sand block keeps hitting the cache for the cell above. Stepping off onto stone changes the sampled cell and forces a fresh sample, as any move does today. The comment describing cache reuse says "block position". I will reword it to the sampled cell so it stays true, and the header comment at the top gains a sentence on which cell is read.

Under the new lines, the daylight example reads the cell above the soul sand. Sky is `15 - 0`, which is 15, raw block light is probably 0, and the method returns 15, so the player is bright and drains instead of charging. In a cave, suppose a torch makes the air above the soul sand read 13 while sky is 0. Today the player reads 0. After the change raw is 13, the fast path no longer applies, and the search runs from the cell above. The result depends on whether that torch is tagged as death-ignored, which is exactly the behaviour intended for an ordinary floor.

The public API stays the same. `isInDarkness` and `isInBrightLight` keep their signatures and thresholds, and the new helpers are private. The only change callers notice is the corrected verdict for players whose feet cell fully blocks light. A test should pin down three things. A player on soul sand under open sky must read as bright. A player on stone must be sampled at the feet exactly as before, including the cache hitting on repeated calls. A player boxed in with opaque blocks at both feet and head height must fall back to the feet cell rather than reading any other cell.

@@ -1,6 +1,8 @@
 /*
  * Computes a player's light level as the larger of sky light (reduced by the level's sky
- * darkening) and block light. When block light alone would lift the player above 7, it asks
+ * darkening) and block light, read at the player's feet cell, or at the cell above when the feet
+ * cell blocks all light, as it does for a player standing in the top of soul sand. When block
+ * light alone would lift the player above 7, it asks
  * DeathLightPolicy for the block light that remains after discounting sources tagged as
  * death-ignored. LoadedView adapts the server level to that search and remembers every state it
  * reads so loss can compare neighbouring occlusion shapes. Results are cached per player for under
@@ -56,7 +58,7 @@
 
     static int brightness(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        BlockPos pos = player.blockPosition();
+        BlockPos pos = samplePos(level, player.blockPosition());
         int sky = Math.max(0, level.getBrightness(LightLayer.SKY, pos) - level.getSkyDarken());
         int raw = level.getBrightness(LightLayer.BLOCK, pos);
         // No search is needed here because discounting could not change either verdict. If sky
@@ -69,7 +71,7 @@
         // Reuse the search result for the same dimension, position and raw light for a few ticks.
         Sample cached = CACHE.get(player);
         long now = level.getGameTime();
-        // A sample is reused only for the same dimension, block position and raw block light, and
+        // A sample is reused only for the same dimension, sampled cell and raw block light, and
         // only 0 to 4 ticks after it was taken. For example, a sample taken at tick 200 serves
         // through tick 204 and is recomputed at 205. A clock that moved backwards fails the now >=
         // tick check.
@@ -85,6 +87,31 @@
         int effective = DeathLightPolicy.effectiveBlockLight(new LoadedView(level), pos, 7);
         CACHE.put(player, new Sample(level.dimension(), pos.immutable(), now, raw, effective));
         return Math.max(sky, effective);
+    }
+
+    /**
+     * Picks the cell whose light stands for the player. Normally that is the feet cell, but a
+     * player standing on a block lower than a full cube, such as soul sand, has a block position
+     * inside that block. A cell that blocks all light holds no light beyond its own emission, so
+     * reading it would report 0 even in daylight. In that case the cell above is read instead,
+     * unless it is unloaded or blocks all light as well; a player wedged between solid blocks
+     * keeps the feet cell.
+     */
+    private static BlockPos samplePos(ServerLevel level, BlockPos feet) {
+        if (!blocksAllLight(level, feet)) {
+            return feet;
+        }
+        BlockPos above = feet.above();
+        if (!level.isLoaded(above) || blocksAllLight(level, above)) {
+            return feet;
+        }
+        return above;
+    }
+
+    private static boolean blocksAllLight(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // 15 is the highest light level, so a cell that takes 15 from every step holds no light.
+        return state.getLightBlock(level, pos) >= 15;
     }
 
     /** Loads a descriptor only for selected cells and obtains per-step occlusion from adjacent states. */
